The explorer tests never check the ".." row that leads back to the parent folder. Both tests only ever go down into a folder, so nothing would notice if going up broke.

Finding a row by its text is also weak. The folder search in the torrent test silently leaves -1 when the row is missing, so the failure shows up later as an obscure adapter error instead of naming the row. The second test repeats that search and the dialog setup inline.

Wanted: a case that goes into a folder and back up again, and row lookups that fail clearly by name.

Both tests locate a row the same way. They walk the adapter, build each row with getView and a null convertView, and compare Screens.texts of it against a string such as "Downloads\n" or "Videos\n". The two copies differ in how they handle failure.

The torrent test starts folder at -1 and overwrites it on every match. If no row reads "Downloads\n", folder stays -1 and the next line calls getView(-1, null, list). That fails inside the adapter with an index error, or worse, does something undefined. It does not say that the Downloads row was never listed.

The video test breaks on the first match. If nothing matches, it clicks nothing and runs on to assertEquals("clip.mp4\n", ...) on row 1 of the top-level listing. That fails with a misleading comparison rather than the real cause.

There is also a gap in what the suite pins down. Both tests descend into a folder, and the torrent test asserts that ".." is row 0 inside it. Neither clicks that row. Going back up is half of browsing, and a regression there would pass today.

I want one small lookup, row(ListView, String). It returns the position of the matching row and throws an AssertionError naming the text when nothing matches. That mirrors how choose already fails with "No " + title + " in the menu". The throw uses text.trim() so the message does not end in a stray newline.

I keep the torrent test's semantics, returning the last match. The video test moves from first to last match, but Videos is probably the only row with that text at the top level, so the position is the same. I move the comment about getView building a fresh row into the helper, since that is where the loop now lives. The torrent test gets a one-line comment saying why the lookup is there.

The dialog setup in the video test is about ten lines. It covers newInstance with SelectionMode.VIDEO_FILES and an empty ResultCallback, then show, an idle, findFragmentByTag and findViewById. The new case needs exactly the same dialog, so I lift it into videoExplorer(FragmentActivity), which returns the ListView. The comment about empty callbacks has to change from "this test checks intents and files" to cover every caller, because the new case checks rows instead. The torrent test opens its explorer through activity.onFindLocalFileClicked and a different activity, so it keeps its own code.

The new case, itsParentRowGoesBackUp, starts like the menu test: Singletons.reset, a Videos folder under external storage, one clip.mp4 from MediaFiles.video, and MainActivity. It records the top-level row count before entering anything, then clicks the Videos row. Inside, it asserts two rows: "..\n" at 0 and "clip.mp4\n" at 1. That follows from the menu test's claim that ".." plus two clips gives three rows.

Clicking row 0 then has to restore the starting folder. The count must equal the recorded one, and the Videos row must be findable again. As a round trip, entering Videos a second time must again give two rows. I do not assert anything about what the top level contains beyond Videos, or whether it has its own ".." row. Those depend on Robolectric's external storage layout and are not this test's business. Comparing against the recorded count sidesteps that.

Take the top level as holding Videos plus whatever Robolectric puts there, say N rows. Today nothing checks what clicking ".." gives. With the new case, the count after going up must be N, row(list, "Videos\n") must succeed, and re-entering must give 2 rows with clip.mp4 at 1.

For the lookup, take a torrent test where Downloads is absent. Today that reaches getView(-1, null, list) and fails with an adapter error. After the change it fails with "No row Downloads in the list" before any click. No existing assertion is dropped or loosened. The torrent test still checks its two rows and the title, and the menu test still checks Play, Play as audio and Delete exactly as before.

@@ -83,14 +83,8 @@
         // The dialog's text starts with its title.
         assertTrue(Screens.texts(explorer.getView()).startsWith("Browse local files\n"));
 
-        // getView with a null convertView builds a fresh row each time, and its text identifies
-        // the folder. The loop keeps the last match.
-        int folder = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.texts(list.getAdapter().getView(i, null, list)).equals("Downloads\n")) {
-                folder = i;
-            }
-        }
+        // A missing Downloads row fails here by name rather than at getView(-1) below.
+        int folder = row(list, "Downloads\n");
         // Clicking the folder row reloads the same adapter in place, which the row count that
         // follows shows.
         list.getAdapter().getView(folder, null, list).performClick();
@@ -103,6 +97,22 @@
         // 10 s.
         list.getAdapter().getView(1, null, list).performClick();
         assertTrue(Wait.until(() -> Screens.texts(activity).startsWith("Big Buck Bunny\n"), 10000));
+    }
+
+    /** Returns the position of the last row whose text is the given one, failing the test if none is. */
+    private static int row(ListView list, String text) {
+        // getView with a null convertView builds a fresh row each time, and its text identifies
+        // the row. The loop keeps the last match.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Screens.texts(list.getAdapter().getView(i, null, list)).equals(text)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row " + text.trim() + " in the list");
+        }
+        return found;
     }
 
     /** Long-presses the row at the position and picks the item of its context menu, as a user does. */
@@ -126,6 +136,24 @@
         throw new AssertionError("No " + title + " in the menu");
     }
 
+    /** Shows the explorer for video files over the activity and returns its list. */
+    private static ListView videoExplorer(FragmentActivity activity) {
+        // The callbacks are empty, since the tests check intents, files and rows rather than the
+        // dialog's result.
+        ExplorerDialog.newInstance(ExplorerDialog.SelectionMode.VIDEO_FILES, false, new ExplorerDialog.ResultCallback() {
+            @Override
+            public void onResult(List<String> result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(activity.getSupportFragmentManager(), "explorer");
+        Wait.idle(100);
+        ExplorerDialog explorer = (ExplorerDialog) activity.getSupportFragmentManager().findFragmentByTag("explorer");
+        return explorer.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void itsMenuPlaysAppendsAndDeletes() {
         Singletons.reset();
@@ -134,27 +162,9 @@
         File clip = MediaFiles.video(new File(videos, "clip.mp4"), 1);
         File other = MediaFiles.video(new File(videos, "other.mp4"), 1);
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The callbacks are empty, since this test checks intents and files rather than the
-        // dialog's result.
-        ExplorerDialog.newInstance(ExplorerDialog.SelectionMode.VIDEO_FILES, false, new ExplorerDialog.ResultCallback() {
-            @Override
-            public void onResult(List<String> result) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).show(activity.getSupportFragmentManager(), "explorer");
-        Wait.idle(100);
-        ExplorerDialog explorer = (ExplorerDialog) activity.getSupportFragmentManager().findFragmentByTag("explorer");
-        ListView list = explorer.getView().findViewById(R.id.list);
+        ListView list = videoExplorer(activity);
         // After entering Videos, row 0 is "..", row 1 is clip.mp4 and row 2 is other.mp4.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.texts(list.getAdapter().getView(i, null, list)).equals("Videos\n")) {
-                list.getAdapter().getView(i, null, list).performClick();
-                break;
-            }
-        }
+        list.getAdapter().getView(row(list, "Videos\n"), null, list).performClick();
         assertEquals("clip.mp4\n", Screens.texts(list.getAdapter().getView(1, null, list)));
 
         choose(list, 1, "Play");
@@ -175,4 +185,31 @@
         // Three rows become two: ".." and other.mp4.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void itsParentRowGoesBackUp() {
+        Singletons.reset();
+        File videos = new File(Environment.getExternalStorageDirectory(), "Videos");
+        videos.mkdirs();
+        MediaFiles.video(new File(videos, "clip.mp4"), 1);
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = videoExplorer(activity);
+        // The starting folder's row count, whatever else it lists besides Videos.
+        int top = list.getAdapter().getCount();
+
+        list.getAdapter().getView(row(list, "Videos\n"), null, list).performClick();
+        // Inside Videos: ".." for the parent, then clip.mp4.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("..\n", Screens.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("clip.mp4\n", Screens.texts(list.getAdapter().getView(1, null, list)));
+
+        // Clicking ".." reloads the starting folder in place, with as many rows as before.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(top, list.getAdapter().getCount());
+
+        // Videos is listed again, and entering it a second time gives the same two rows.
+        list.getAdapter().getView(row(list, "Videos\n"), null, list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("clip.mp4\n", Screens.texts(list.getAdapter().getView(1, null, list)));
+    }
 }
